The project creation registry hands out filter configuration data for only one filter id at a time, so any code that needs everything registered has to gather it piece by piece. Let callers get the configuration data of all registered filters in one request, in registry order, with an empty result when there are none.

Today getFilterConfiguration takes one id and returns the data needed to create that one filter. A step that has to create every filter in the new project must therefore fetch the ids, loop over them and collect the results itself. Each caller that does this has to repeat the same loop and decide for itself what an empty registry looks like. The registry already knows both the ids and the data, so the collecting belongs here.

I add getFilterConfigurations as a default method. PcRegistryImpl implements PcRegistryService, and an abstract method would stop it compiling until it gained a body of its own. The default body needs only getFilterIds and getFilterConfiguration, both of which PcRegistryImpl implements, so it keeps no state and reads the registry afresh on each call. I considered returning an array, as getFilterIds does, but a List is easier to pass on and filter, and it costs only two java.util imports. The build has to target Java 8 or later for a default method, which still has to be checked.

The result follows the order of getFilterIds, with one element per id. With ids "a" and "b" registered, a caller now has to make two getFilterConfiguration calls and assemble the results; the new method returns a list of two elements, the data for "a" and then for "b". With no ids the loop does not run and the list is empty, not null. The list is newly built, so adding to it or removing from it does not touch the registry, although the elements are whatever getFilterConfiguration returns. If that method fails for some id, the exception passes through unchanged. In PcRegistryImpl the lookup probably relies on the item from getFilterItem, so that item should be set first, just as for a single lookup.

A test should pin down the empty case, the order and count for two registered filters, and that each element matches what getFilterConfiguration gives for the same id. It should also check that clearing the returned list leaves the registered ids in place. The signature of getFilterConfiguration stays as it is, so existing callers need no change.

@@ -1,4 +1,7 @@
 package org.brarimex.editor.project.desktop.services.creation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brarimex.editor.blacklist.services.BlacklistConnectionDescriptor;
 import org.brarimex.editor.filters.services.FiltersProjectConfigurationItem;
@@ -69,6 +72,20 @@
 	 * Returns data needed to create filter from external site
 	 */
 	public FilterConfigurationData getFilterConfiguration(String id);
+
+	/**
+	 * Returns data needed to create every registered filter, in the order of
+	 * {@link #getFilterIds()}. The list is a new one on each call and is empty
+	 * if no filters are registered
+	 */
+	public default List<FilterConfigurationData> getFilterConfigurations() {
+		String[] filterIds = getFilterIds();
+		List<FilterConfigurationData> configurations = new ArrayList<FilterConfigurationData>(filterIds.length);
+		for (String filterId : filterIds) {
+			configurations.add(getFilterConfiguration(filterId));
+		}
+		return configurations;
+	}
 
 	/**
 	 * Returns filter id by provided filter and external id
